The class-course tests check that collecting a lesson updates the open screen, but nothing checks that the collection lives on the server. If the course is opened again, the collected state may not come back. The un-collect step also never confirms that a second request went out, or that the tab count dropped. These gaps should be covered so the collect toggle is proven to round-trip through the server.

Today the collection test clicks `bt_collection` twice on the screen that `openFirstClass` builds. After the first click it checks the posted `lessonId` "3011", the "已收藏" button text, the "收藏（1）" tab title and the one collected item. After the second click it only checks that the button reads "收藏" again and that the collection adapter is empty. That leaves two gaps. The un-collect step could happen purely on the client, and the assertions would still pass. And no test reopens the course after collecting, so a collection kept only in memory would go unnoticed.

I want to close both gaps by sharpening the existing case and adding one new case. I am not widening the helpers. `openCourse` already opens a course directly at a given lesson with both tokens stored, and the server state carries across openings within one test. The leaving test relies on exactly that when it reopens course 301 and reads the last lesson id. That same reopening tells me course 301 is probably the first class's course, so `openCourse(301, 3011)` should land on the collected lesson again.

In the existing test, after the second click, I will assert three things. There are now two posts to "/netschool/api/course/collectLesson". The second post also carries `lessonId` "3011", read with `getAsString` as the first check already does. And the tab title is no longer "收藏（1）". I deliberately do not pin the exact zero-count title. The lines show only the "收藏（1）" form, so I would be guessing whether zero renders as "收藏（0）" or plain "收藏". The negative check uses the `assertTrue(!...)` shape the file already uses for the download dialog.

The new case collects lesson 3011 and waits until the collection adapter holds one item. It then opens a fresh activity with `openCourse(301, 3011)` and waits the same way on the new activity's `collectionFragment`. On that reopened screen it checks that `currentLesson` is 3011, the button reads "已收藏", the tab title is "收藏（1）" and the single item's subtitle is "元音". Finally it checks that the server still holds exactly one collect post. This pins down that opening a course only reads the collection and never posts a toggle itself.

Take the example of one click, then reopening. Today no test looks past the first activity after a collect. With the new case, the reopened screen must show "已收藏" and one item, and the collect endpoint list must have size 1. For the double click, today the second request is unchecked. Now the posted list must have size 2, with "3011" at index 1. The wait on the reopened screen uses `settleUntil` on the adapter size, just as the first test does, so it does not depend on how many looper turns the load takes. I place the new test at the end of the class so it stays separate from the existing collection case.

@@ -119,6 +119,10 @@
         settleUntil(() -> course.collectionFragment.adapter.getData().isEmpty());
         assertEquals("收藏", course.bt_collection.getText().toString());
         assertEquals(0, course.collectionFragment.adapter.getData().size());
+        // the second click goes to the server as well, for the same lesson, and the tab count drops
+        assertEquals(2, server.posted("/netschool/api/course/collectLesson").size());
+        assertEquals("3011", server.posted("/netschool/api/course/collectLesson").get(1).get("lessonId").getAsString());
+        assertTrue(!"收藏（1）".equals(course.tab_layout.getTitleView(1).getText().toString()));
     }
 
     @Test
@@ -227,4 +231,22 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至："));
         assertTrue(!course.downloadDialog.isShowing());
     }
+
+    @Test
+    public void aCollectedLessonIsStillCollectedWhenTheCourseOpensAgain() throws Exception {
+        ClassesCourseActivity course = openFirstClass();
+        course.bt_collection.performClick();
+        settleUntil(() -> course.collectionFragment.adapter.getData().size() == 1);
+
+        // Course 301 is the first class's course; opening it again at lesson 3011 reads the
+        // collection back from the server rather than from the first screen.
+        ClassesCourseActivity again = openCourse(301, 3011);
+        settleUntil(() -> again.collectionFragment.adapter.getData().size() == 1);
+        assertEquals(3011, again.currentLesson.getId());
+        assertEquals("已收藏", again.bt_collection.getText().toString());
+        assertEquals("收藏（1）", again.tab_layout.getTitleView(1).getText().toString());
+        assertEquals("元音", again.collectionFragment.adapter.getData().get(0).getSubTitle());
+        // only the one collect was posted: opening the course again does not toggle it
+        assertEquals(1, server.posted("/netschool/api/course/collectLesson").size());
+    }
 }
